In the weekly reports list, each measurement is compared only with the report directly before it. If that week left the figure blank, the change is lost: the number stays plain, yet a trend arrow still appears beside weight, breast, waist or thighs with no comparison behind it. Compare every measurement, height included, with the most recent older report that has a figure for it. Show an arrow only when the value really rose or fell. The oldest report should simply display as having nothing to compare with, without raising an error internally.

The comparison for every measurement is tied to one place, `list[position + 1]`. The condition for weight reads the current report, then asks whether the neighbour's weight is null, and only subtracts when both are present. That works when every week is filled in completely. As soon as one week leaves a figure blank, the week after it has nothing to compare with, although a perfectly good figure may sit one report further back.

The arrows make this worse than a missing hint. Before any comparison, the code makes `weightIcon`, `breastIcon`, `waistIcon` and `thighsIcon` visible on every row but the last. Only an equal comparison hides one again. If the comparison is skipped because either side is null, the icon stays visible with whatever drawable it already had, and on a recycled holder that can be the arrow from an entirely different week. The reader sees a trend that nobody computed.

The bottom row has a related flaw. When the oldest report has a height, the condition evaluates `list[position + 1]` at an index past the end, which throws `JSONException`. The catch takes it and prints a stack trace, and the remaining comparisons never run. The row looks right only because there was nothing to compare anyway. An ordinary state of the list should not travel through the error path.

Take three reports, newest first, with weights 72.5, null and 74.0. At position 0 the present condition finds the neighbour's weight null and skips the block, so 72.5 keeps the plain `activeBlack` colour while its icon is visible. At position 1 the current weight is null, so the block is skipped again, and that icon is visible too. Neither arrow means anything.

What I want is a lookup that starts at `position + 1` and walks towards older reports until one has the figure. For position 0 above it passes over the null and returns 74.0, the difference is -1.5, and weight gets the accent colour with the green down arrow. For position 1 the current value is null, so no lookup happens and the icon stays hidden. For position 2 there is no older report, so the result is null and the row stays plain with no arrow.

The lookup returns `Double?`, with null meaning that no older report has a figure. That lets its loop bound deal with the oldest row: with a single report of height 170.0, the range from 1 until 1 is empty, so nothing is indexed past the end and nothing is thrown. Under the present lines that same report reaches `list[1]` and lands in the catch. I prefer this to a separate test for the last position, because the last row is just one case of having no earlier figure.

A smaller fix would be to hide the icon whenever the neighbour is blank. It would remove the false arrow but still lose the change of -1.5, which is the information the list exists to show. Looking back costs little: the walk stops at the first figure it meets, so with complete reports it reads one older entry, as now. Only a long run of blanks makes it go further, and weekly reports probably never make a long list.

The weight, breast, waist and thighs blocks are the same code with different keys and views. Putting the new lookup into four copies would leave four chances to get one subtly wrong. I turn the weight block into a loop over the key, the text view and the icon of each measurement, and let the other three copies go. The order stays weight, breast, waist, thighs. Height stays on its own, because it colours its text but never sets a drawable.

For visibility I start from the opposite default. All four icons are hidden first, and only the rise and fall branches make one visible, right where they set its drawable. An arrow can then never be shown without having been chosen for this row. Since the text colours are already reset to `activeBlack` just above, the equal case needs no branch in the loop: plain text and a hidden icon are what it already has. If an exception cuts the bind short after this point, an icon not yet reached stays hidden too.

Height needs a little care. Its equal branch hides `heightIcon`, and I keep that as it is. The one difference is that equality can now be found across a blank week, so 180.0 followed by a gap and then 180.0 hides the icon where the comparison was previously skipped. Whether that icon is meant to be shown at all depends on the item layout, which still has to be checked, so I do not start giving it arrows here.

The null check on the current report still comes first, before any older report is read. That keeps today's behaviour of not touching older entries for a figure the row does not have. The subtraction still uses `getDouble` on both sides, so a numeric string is accepted as before, and a value that cannot be read as a number still throws `JSONException` and ends the bind in the catch. The lookup can now meet such a value further back than the neighbour, which I accept, since that report is broken in its own right.

I do not make the lookup skip reports by their editable state. Having a figure is the criterion that matters, and it is the one the present condition applies to the neighbour. A report that is still waiting for its figures is passed over naturally if those are null or absent, because `isNull` is true in both cases.

Some comments have to follow the behaviour. The one on the catch names the past-the-end lookup on the bottom row as an expected cause, which stops being true, and the introduction says changes are measured since the report before. Callers are unaffected: the reports screen only constructs the adapter from its JSON array, and the existing test that rebinds a coloured holder to the oldest report expects plain colours, which it still gets.

Tests should pin the gap first: weights 72.5, null, 74.0 must give accent and a visible icon at position 0, and a hidden icon at positions 1 and 2. A second case with two blank weeks in a row shows that the lookup does not stop after one step. Reusing a holder that showed a fall for a row with equal values should leave plain text and no arrow. The gap case is worth repeating for height, and for thighs as the last entry of the loop, to catch a key paired with the wrong view.

@@ -1,6 +1,6 @@
 /*
  * Shows a program's weekly reports in a RecyclerView, newest at the top, and marks how each body
- * measurement changed since the report before it. The constructor copies the given array in
+ * measurement changed since it was last recorded. The constructor copies the given array in
  * reverse into list, and binding reads only that array, so row position p holds the report that
  * sat at index length - 1 - p in the input, and p + 1 holds the one just older. onCreateViewHolder
  * inflates a row and wraps its views in ReportItemHolder. onBindViewHolder then fills the row
@@ -129,32 +129,20 @@
                 // row's colours, and the oldest report has nothing to compare with.
                 listOf(holder.height, holder.weight, holder.breast, holder.waist, holder.thighs)
                     .forEach { it.setTextColor(ContextCompat.getColor(App.instance!!, R.color.activeBlack)) }
-                // The bottom row is the oldest report, so its change icons are hidden while every
-                // other row shows them. The equal case below may hide an icon again. Setting
-                // visibility both ways matters because holders are recycled.
-                if (position == list.length() - 1) {
-                    holder.weightIcon.visibility = View.GONE
-                    holder.breastIcon.visibility = View.GONE
-                    holder.waistIcon.visibility = View.GONE
-                    holder.thighsIcon.visibility = View.GONE
-                } else {
-                    holder.weightIcon.visibility = View.VISIBLE
-                    holder.breastIcon.visibility = View.VISIBLE
-                    holder.waistIcon.visibility = View.VISIBLE
-                    holder.thighsIcon.visibility = View.VISIBLE
-                }
-                // Compare each measurement with the previous report
-                var compare: Double
-                // list[position + 1] is the report one week older. isNull is checked on the
-                // current report first, so a null current value skips the lookup. On the bottom
-                // row that index is past the end, so once a current value is present the lookup
-                // throws JSONException. The catch takes it, and the remaining comparisons do not
-                // run.
-                if (!report.isNull("height") && !(list[position + 1] as JSONObject).isNull("height")) {
+                // Hidden until a comparison below picks an arrow, so a recycled holder never shows
+                // an arrow that belongs to another row.
+                listOf(holder.weightIcon, holder.breastIcon, holder.waistIcon, holder.thighsIcon)
+                    .forEach { it.visibility = View.GONE }
+                // Compare each measurement with the last figure recorded before this report. A null
+                // current value skips the lookup, and the lookup gives null when no older report
+                // has the figure, as is always so on the bottom row.
+                val olderHeight =
+                    if (report.isNull("height")) null else previousFigure(position, "height")
+                if (olderHeight != null) {
                     // A positive difference means the value rose: 180.0 now against 179.0 before
                     // gives 1.0 and the warning red. A fall gives the accent colour, and no change
                     // gives the plain colour and hides the icon. Height sets no icon drawable.
-                    compare = report.getDouble("height") - (list[position + 1] as JSONObject).getDouble("height")
+                    val compare = report.getDouble("height") - olderHeight
                     if (compare > 0) {
                         holder.height.setTextColor(
                             ContextCompat.getColor(
@@ -176,155 +164,67 @@
                         holder.heightIcon.visibility = View.GONE
                     }
                 }
-                if (!report.isNull("weight") && !(list[position + 1] as JSONObject).isNull("weight")) {
+                // These four share one rule. An equal value, or none to compare with, keeps the
+                // plain colour and the hidden icon set above.
+                for ((key, valueView, icon) in listOf(
+                    Triple("weight", holder.weight, holder.weightIcon),
+                    Triple("breast", holder.breast, holder.breastIcon),
+                    Triple("waist", holder.waist, holder.waistIcon),
+                    Triple("thighs", holder.thighs, holder.thighsIcon)
+                )) {
+                    if (report.isNull(key)) continue
+                    val older = previousFigure(position, key) ?: continue
                     // Worked case: 72.5 now against 74.0 before gives -1.5, so weight shows in the
                     // accent colour with the green down icon. isNull is true for a missing key or
                     // a JSON null, and getDouble also accepts numeric strings.
-                    compare = report.getDouble("weight") - (list[position + 1] as JSONObject).getDouble("weight")
+                    val compare = report.getDouble(key) - older
                     if (compare > 0) {
-                        holder.weight.setTextColor(
+                        valueView.setTextColor(
                             ContextCompat.getColor(
                                 App.instance!!, R.color.warningRed
                             )
                         )
                         // A rise swaps in the red up arrow; the drawable stays on the holder until
                         // another comparison replaces it.
-                        holder.weightIcon.setImageDrawable(
+                        icon.visibility = View.VISIBLE
+                        icon.setImageDrawable(
                             ContextCompat.getDrawable(
                                 App.instance!!, R.drawable.icon_red_up
                             )
                         )
                     } else if (compare < 0) {
-                        holder.weight.setTextColor(
+                        valueView.setTextColor(
                             ContextCompat.getColor(
                                 App.instance!!, R.color.accent
                             )
                         )
-                        holder.weightIcon.setImageDrawable(
+                        icon.visibility = View.VISIBLE
+                        icon.setImageDrawable(
                             ContextCompat.getDrawable(
                                 App.instance!!, R.drawable.icon_green_down
                             )
                         )
-                    } else {
-                        holder.weight.setTextColor(
-                            ContextCompat.getColor(
-                                App.instance!!, R.color.activeBlack
-                            )
-                        )
-                        // Equal values hide the icon; it becomes visible again only through the
-                        // reset above on a later bind.
-                        holder.weightIcon.visibility = View.GONE
-                    }
-                }
-                // Breast follows the weight rule: a rise is red with an up arrow, a fall is accent
-                // with a down arrow, and equal hides the icon.
-                if (!report.isNull("breast") && !(list[position + 1] as JSONObject).isNull("breast")) {
-                    compare = report.getDouble("breast") - (list[position + 1] as JSONObject).getDouble("breast")
-                    if (compare > 0) {
-                        holder.breast.setTextColor(
-                            ContextCompat.getColor(
-                                App.instance!!, R.color.warningRed
-                            )
-                        )
-                        holder.breastIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                App.instance!!, R.drawable.icon_red_up
-                            )
-                        )
-                    } else if (compare < 0) {
-                        holder.breast.setTextColor(
-                            ContextCompat.getColor(
-                                App.instance!!, R.color.accent
-                            )
-                        )
-                        holder.breastIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                App.instance!!, R.drawable.icon_green_down
-                            )
-                        )
-                    } else {
-                        holder.breast.setTextColor(
-                            ContextCompat.getColor(
-                                App.instance!!, R.color.activeBlack
-                            )
-                        )
-                        holder.breastIcon.visibility = View.GONE
-                    }
-                }
-                // Waist uses the same three-way rule against the older report's waist.
-                if (!report.isNull("waist") && !(list[position + 1] as JSONObject).isNull("waist")) {
-                    compare = report.getDouble("waist") - (list[position + 1] as JSONObject).getDouble("waist")
-                    if (compare > 0) {
-                        holder.waist.setTextColor(
-                            ContextCompat.getColor(
-                                App.instance!!, R.color.warningRed
-                            )
-                        )
-                        holder.waistIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                App.instance!!, R.drawable.icon_red_up
-                            )
-                        )
-                    } else if (compare < 0) {
-                        holder.waist.setTextColor(
-                            ContextCompat.getColor(
-                                App.instance!!, R.color.accent
-                            )
-                        )
-                        holder.waistIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                App.instance!!, R.drawable.icon_green_down
-                            )
-                        )
-                    } else {
-                        holder.waist.setTextColor(
-                            ContextCompat.getColor(
-                                App.instance!!, R.color.activeBlack
-                            )
-                        )
-                        holder.waistIcon.visibility = View.GONE
-                    }
-                }
-                // Thighs uses the same three-way rule and is the last comparison made for the row.
-                if (!report.isNull("thighs") && !(list[position + 1] as JSONObject).isNull("thighs")) {
-                    compare = report.getDouble("thighs") - (list[position + 1] as JSONObject).getDouble("thighs")
-                    if (compare > 0) {
-                        holder.thighs.setTextColor(
-                            ContextCompat.getColor(
-                                App.instance!!, R.color.warningRed
-                            )
-                        )
-                        holder.thighsIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                App.instance!!, R.drawable.icon_red_up
-                            )
-                        )
-                    } else if (compare < 0) {
-                        holder.thighs.setTextColor(
-                            ContextCompat.getColor(
-                                App.instance!!, R.color.accent
-                            )
-                        )
-                        holder.thighsIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                App.instance!!, R.drawable.icon_green_down
-                            )
-                        )
-                    } else {
-                        holder.thighs.setTextColor(
-                            ContextCompat.getColor(
-                                App.instance!!, R.color.activeBlack
-                            )
-                        )
-                        holder.thighsIcon.visibility = View.GONE
                     }
                 }
             }
         } catch (e: JSONException) {
-            // Any JSONException ends the bind here, including the past-the-end lookup on the
-            // bottom row. Views not yet set keep the values from the holder's previous use.
+            // Any JSONException ends the bind here, such as an absent key or a figure that is not
+            // a number. Views not yet set keep the values from the holder's previous use.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Finds the figure to compare with: the value of key in the nearest report older than the row
+     * at position that has one. Reports where it is missing or a JSON null are passed over, and
+     * null is returned when no older report has the figure.
+     */
+    private fun previousFigure(position: Int, key: String): Double? {
+        for (i in position + 1 until list.length()) {
+            val older = list[i] as JSONObject
+            if (!older.isNull(key)) return older.getDouble(key)
+        }
+        return null
     }
 
     /**
